The panel binding spreads its view slots across bare numbers: the id-to-slot table, the slot count handed to mapBindings and the array indexes read in the constructor each repeat them. The images also run in reverse slot order. Slot numbers should be stated once, with meaningful names, so the table, the count and the constructor cannot drift apart. Behaviour must stay exactly the same.

Today the static block fills viewIdMap with five view ids, each mapped to one of the slots 1 to 5. The public constructor asks mapBindings for an array of 6 slots. The private constructor then pulls the views out by index: 5 for the LinearLayout, 3, 2 and 1 for the three AppCompatImageViews, 4 for the text view that is only type-checked, and 0 for the root ConstraintLayout. Each of slots 1 to 5 is written twice, once where it is assigned and once where it is read. The count 6 is a third copy of the fact that slot 5 is the highest. The javadoc on viewIdMap and the comment in the private constructor spell the mapping out in prose, which is a sign that the bare numbers do not carry it themselves. This matters most for the images, because the order is reversed: slot 3 is the first image and slot 1 the third.

I want one named constant per slot and a slot count derived from the highest one. The table, the mapBindings call and the constructor then all say the same thing by name. A mistake such as putting an id into slot 6, or swapping two image indexes, would show up as a visible naming mismatch rather than a silent array bounds error or a wrong cast at runtime. The code offers another route: collapse the reads into a small helper or keep the comments as the only documentation. A helper would add indirection for six reads and would still leave the numbers bare. Comments already exist and are exactly what can fall out of step. Private int constants cost nothing at runtime and keep every cast where it is.

The constants stay private. Only viewIdMap and the constructors are likely to be relied on from outside, and the data binder mapper only calls new LinearPanelBinding(view), which keeps the same signature. The view ids in the put calls stay literal. They are resource ids that belong to the layout, not slot positions, so naming them is a separate matter. The slot-count comment in the javadoc has to be rewritten so it refers to the constants instead of restating numbers that could go stale. The reverse-order comment in the constructor becomes shorter, because the names now carry that mapping.

Edge cases are few because nothing computes differently. SLOT_COUNT is defined as SLOT_CONTAINER + 1. Before and after, mapBindings is asked for 6 slots. Index 0 still reads the root layout, whose tag is cleared before setRootTag. The dirtyFlags handling, invalidateAll and the synchronized methods are untouched.

With an inflated panel, the present code passes mapBindings[5], [3], [2], [1] to the parent and casts [4] and [0]. The new code passes mapBindings[SLOT_CONTAINER], [SLOT_FIRST_IMAGE], [SLOT_SECOND_IMAGE], [SLOT_THIRD_IMAGE], which evaluate to 5, 3, 2, 1. It casts [SLOT_TEXT] and [SLOT_ROOT], which are 4 and 0. The id 2131296508 still lands in slot 1 and 2131296499 in slot 5. A test that binds a panel and checks that firstImage, secondImage and thirdImage are the views with the ids for slots 3, 2 and 1 pins down that the reversal survived.

@@ -16,34 +16,46 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class LinearPanelBinding extends AbstractLinearPanelBinding {
+    // Slot indices in the array returned by mapBindings. Slot 0 holds the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THIRD_IMAGE = 1;
+    private static final int SLOT_SECOND_IMAGE = 2;
+    private static final int SLOT_FIRST_IMAGE = 3;
+    private static final int SLOT_TEXT = 4;
+    private static final int SLOT_CONTAINER = 5;
+    /** Number of slots mapBindings must allocate: one past the highest slot index. */
+    private static final int SLOT_COUNT = SLOT_CONTAINER + 1;
+
     /**
-     * Maps view id to slot index. Five ids fill slots 1 to 5, so mapBindings is asked for six
-     * slots.
+     * Maps view id to slot index. Five ids fill slots SLOT_THIRD_IMAGE to SLOT_CONTAINER and
+     * SLOT_ROOT holds the root layout, so mapBindings is asked for SLOT_COUNT slots.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        viewIdMap.put(2131296508, 1);
-        viewIdMap.put(2131296506, 2);
-        viewIdMap.put(2131296505, 3);
-        viewIdMap.put(2131296518, 4);
-        viewIdMap.put(2131296499, 5);
+        viewIdMap.put(2131296508, SLOT_THIRD_IMAGE);
+        viewIdMap.put(2131296506, SLOT_SECOND_IMAGE);
+        viewIdMap.put(2131296505, SLOT_FIRST_IMAGE);
+        viewIdMap.put(2131296518, SLOT_TEXT);
+        viewIdMap.put(2131296499, SLOT_CONTAINER);
     }
 
     public LinearPanelBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 6, null, viewIdMap));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private LinearPanelBinding(View root, Object[] mapBindings) {
-        // The images are passed in reverse slot order: slot 3 becomes firstImage, slot 2
-        // secondImage and slot 1 thirdImage. Slot 5 is the container.
-        super(root, (LinearLayout) mapBindings[5], (AppCompatImageView) mapBindings[3], (AppCompatImageView) mapBindings[2], (AppCompatImageView) mapBindings[1]);
+        // The images are passed in reverse slot order, as the slot names show.
+        super(root, (LinearLayout) mapBindings[SLOT_CONTAINER],
+                (AppCompatImageView) mapBindings[SLOT_FIRST_IMAGE],
+                (AppCompatImageView) mapBindings[SLOT_SECOND_IMAGE],
+                (AppCompatImageView) mapBindings[SLOT_THIRD_IMAGE]);
         // views without a field of their own, only checked for their types
-        AppCompatTextView appCompatTextView = (AppCompatTextView) mapBindings[4];
+        AppCompatTextView appCompatTextView = (AppCompatTextView) mapBindings[SLOT_TEXT];
         // invalidateAll, called below, overwrites this with 1.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) mapBindings[0]).setTag((Object) null);
+        ((ConstraintLayout) mapBindings[SLOT_ROOT]).setTag((Object) null);
         // The slot-0 layout's plain tag is cleared first. setRootTag then links this binding to
         // the root view.
         setRootTag(root);
